The countdown can only be halted with stop, which always calls the finish listener, so a screen that just wants to hold the timer is told the countdown has ended. Starting again also ticks at once, so each interruption costs a second. Please add a pause() method that freezes the display without notifying anyone, and let start() carry on from there after a full second. Existing start and stop behaviour must stay the same.

Today stop does two jobs: it cancels the Timer, and it calls onFinish on whatever listener is set, even when no timer was running. That suits a countdown that is over, but not one that is only interrupted. The offer detail screen already works around this by setting the listener to null before it calls stop, and then has to set it up again later. A separate pause that never touches the listener removes the need for that.

Resuming has its own problem. start schedules the task with a delay of 0, so a message reaches the handler, and countDown runs, as soon as the timer begins. If the display reads 00:01:30 and a screen calls stop and then start, the listener fires and the first tick is due straight away, taking the display to 00:01:29 with no second having passed. Five such interruptions lose about five seconds. With a pause at 00:01:30 the listener stays silent, and the following start waits 1000 ms before the first tick, so 00:01:29 appears when it should.

I keep this in one paused flag rather than adding a resume method, because start is already the natural way to get going again and isStart still gives the right answer: pause sets timer to null, so it reports false. Changing the delay to 1000 for every start would be simpler, but it would shift the first tick for present callers, so only a start that follows a pause gets the delay. stop clears the flag, which means stop followed by start still ticks immediately, and stop on a paused timer still calls the listener exactly as it does with no timer running.

Cancelling the Timer alone is not enough to freeze the display. A message may already be waiting in the handler's queue, so pause removes messages with what 0. A task that is just running on the Timer thread can still post one after that removal, which is why the handler also ignores ticks while paused is true. A very quick start in that narrow window could let such a late message through, at the cost of one early tick, which I accept. When nothing is running, pause does nothing, so a stray call cannot delay a later fresh start.

Pausing holds the displayed value, not the real clock. A countdown towards a fixed end time is therefore behind after a pause unless the caller sets the time again before starting, and the method's comment should say so. Tests should pin down that pause leaves the listener uncalled and isStart false, that a queued tick does not alter the display, that the first tick after resuming comes about a second later, and that a plain start, or one after stop, still ticks at once.

@@ -42,13 +42,20 @@
     private onFinishListener onFinishListener;
 
     /**
+     * True between pause and the next start or stop. Ticks that arrive meanwhile are ignored.
+     */
+    private boolean paused;
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the view, so countDown's
      * TextView updates run there rather than on the Timer thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDown();
+            // A tick posted just as pause cancelled the timer must not change the frozen display.
+            if (!paused)
+                countDown();
         }
     };
 
@@ -183,20 +190,37 @@
     }
 
     public void start() {
-        // A second start while running does nothing. The first tick fires immediately, then every
-        // 1000 ms.
+        // A second start while running does nothing. The first tick fires immediately, or after
+        // 1000 ms when resuming from pause, then every 1000 ms.
         if (timer == null) {
+            long delay = paused ? 1000 : 0;
+            paused = false;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, delay, 1000);
+        }
+    }
+
+    /**
+     * Freezes the countdown at the displayed time without calling the finish listener; start
+     * continues from there. Does nothing when the timer is not running. The clock is not
+     * followed while paused, so call setTime again before start to count to a fixed end time.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+            handler.removeMessages(0);
         }
     }
 
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
